On the quick register and bind step, the toast tells the user to enter an 8-20 character password, but only the lower bound is checked. A password of 21 or more characters is encrypted and sent to the server for registration anyway, which breaks the rule the screen itself states and leaves it to the server to reject it, or to accept it. Registration should refuse anything outside 8 to 20 characters with the same toast. The rule for each mode should live in one place so the two flows cannot drift apart. Verifying an existing account's password must keep accepting any non-empty value.

The listener serves two buttons on the registration activity. One is built with mode 0 and checks an existing account's password. The other is built with mode 1 and registers a new account and binds it to WeChat. Both branches of the switch in onClick read the text of passwordInput and apply a check. If the check fails they show a toast. Otherwise they encrypt the text with AppUtils.rsaEncrypt and launch a request through the activity's RegVm. The verification branch only refuses an empty string. The registration branch refuses when s.length() < 8 and shows "请输入8-20位密码".

That toast promises a range and the code checks half of it. No upper bound exists anywhere in the branch, so a long password passes straight into WxBindAndRegAndLoginReq. The comment above the check describes exactly that: seven characters show the toast, eight or more proceed. The user is told 8-20, then a 25-character password is accepted on the client and shipped to "user/wechat/quickregisterandbind". What happens next depends on the server. It may reject it with a less helpful message, or it may store a password the rest of the app's rules do not allow. Either way, the client should not send what its own screen says is invalid.

The fix itself is a second comparison. I also want the per-mode rules out of the inline conditions. Today each branch hard-codes its own test and its own toast text, and the number 8 appears as a bare literal beside a message that mentions 20. I plan to add two private constants, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 20, and a private method rejectionMessage(String). It returns the toast text for the current mode, or null when the password may be sent. Both branches call it and show whatever it returns. For mode 0 it returns "请输入密码" on an empty string. For any other mode it returns "请输入8-20位密码" when the length is below the minimum or above the maximum. The toast strings stay exactly as they are.

I considered limiting the input field itself, for example by attaching a length filter to passwordInput in the constructor, so the user can never type a 21st character. That would change what the field does on the screen for every caller. It would silently truncate pasted passwords, which is worse than an explicit toast. Checking at submit time matches how both branches already work and keeps all feedback in the existing toasts. I also decided against a second, separate toast for "too long". The existing message already names the full range and serves both bounds.

Verification must not pick up the new bound. An account being checked with "user/account/pwdverify" may well have a password set under older or different rules. Refusing a long one there could lock a user out of a step they should pass. So mode 0 keeps its current behaviour, and the existing comment in that branch ("any non-empty value, even one character, is sent") stays true. The helper switches on this.mode == 0 in the same way the switch in onClick does, so every value other than 0 gets the registration rule, just as it gets the registration branch today.

Two examples. Take mode 1 with the 25-character text "abcdefghijklmnopqrstuvwxy". Today s.length() is 25, which is not below 8, so the code reads accountNo, encrypts the text and launches the register-and-bind request. With the new helper, 25 is greater than MAX_PASSWORD_LENGTH, so rejectionMessage returns "请输入8-20位密码", the toast is shown and no request is made. A 7-character text is refused with the same toast before and after. A 20-character text proceeds before and after. Mode 0 with that same 25-character text is sent to pwdverify both today and afterwards, and mode 0 with an empty string shows "请输入密码" in both cases.

On the bounds, the check is inclusive at both ends: 8 and 20 pass, 7 and 21 fail. Length is measured with String.length(), the same measure the current code uses for the lower bound, so both bounds count characters the same way. A character outside the basic plane, such as an emoji, counts as two, exactly as it already does for the minimum. I am not changing what is counted or trimming whitespace. Either change would alter which password is encrypted and sent, and that must stay byte for byte what the user typed.

A few places change together. The file's header comment gains a sentence on the two rules. The javadoc on mode now says which rule each value applies. The javadoc on passwordInput mentions the check before encryption. The comment over the registration check, which currently describes only the 7 versus 8 boundary, has to describe both boundaries or it becomes false. The constructor signature, the public fields and the request payloads are untouched. Both callers, which build the listener with (0, this, pwdField4) and (1, this, pwdField5), keep compiling and keep their current behaviour apart from the new refusal.

The new local in each branch, rejection, lives inside that case's own braces, so the two declarations do not collide. The unused reads of RegV2Activity.DEFAULT_STEP stay where they are, since nothing about this task concerns them. The order of work in the registration branch is unchanged: validation still happens before accountNo, the device token, the WeChat login info and the device id are read. A refused password therefore still touches none of them.

A test should pin the boundaries per mode: in mode 1, lengths 7 and 21 show "请输入8-20位密码" and launch nothing, while 8 and 20 launch "user/wechat/quickregisterandbind". In mode 0, an empty field shows "请输入密码", and one character and 25 characters both launch "user/account/pwdverify". It is also worth asserting that a mode such as 2 follows the registration rule, since the switch treats every non-zero mode as registration.

@@ -2,8 +2,9 @@
  * Handles the submit button on the password step of registration in two modes. Mode 0 checks an
  * existing account's password with the server, and any other mode registers a new account and
  * binds the WeChat login. Both read the password field, encrypt it with AppUtils.rsaEncrypt and
- * send it through the activity's RegVm. The registration mode also reads accountNo, which must
- * already be set on the activity.
+ * send it through the activity's RegVm. Verification only refuses an empty password, while
+ * registration refuses any password shorter than 8 or longer than 20 characters. The registration
+ * mode also reads accountNo, which must already be set on the activity.
  */
 package app.callback;
 
@@ -25,11 +26,21 @@
 
 public final class PasswordSubmitListener implements View.OnClickListener {
     /**
-     * 0 selects password verification; every other value selects quick register and bind.
+     * Shortest password the registration mode sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password the registration mode sends, matching the range named in its toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * 0 selects password verification, which only needs a non-empty password; every other value
+     * selects quick register and bind, which needs 8 to 20 characters.
      */
     public final int mode;
     /**
-     * The field the password is read from on each click.
+     * The field the password is read from on each click; its text is checked against the mode's
+     * rule before anything is encrypted or sent.
      */
     public final ClearEditText passwordInput;
     public final RegV2Activity activity;
@@ -53,8 +64,9 @@
                 String password = input.getText().toString();
                 // An empty password only shows a toast; any non-empty value, even one character,
                 // is sent.
-                if (password.length() == 0) {
-                    ExtensionKt.showToast(self, "请输入密码");
+                String rejection = rejectionMessage(password);
+                if (rejection != null) {
+                    ExtensionKt.showToast(self, rejection);
                 } else {
                     RegVm viewModel = self.getViewModel();
                     // The password is encrypted before it leaves the device; the reply goes to
@@ -71,10 +83,11 @@
 
                 ClearEditText input = this.passwordInput;
                 String s = input.getText().toString();
-                // A 7-character password shows the toast, while 8 or more characters proceed to
-                // registration.
-                if (s.length() < 8) {
-                    ExtensionKt.showToast(self, "请输入8-20位密码");
+                // A 7-character or a 21-character password shows the toast, while 8 to 20
+                // characters proceed to registration.
+                String rejection = rejectionMessage(s);
+                if (rejection != null) {
+                    ExtensionKt.showToast(self, rejection);
                 } else {
                     RegVm viewModel = self.getViewModel();
                     String accountNo = self.accountNo;
@@ -94,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text explaining why the password cannot be sent in the current mode, or
+     * null when it may be sent. Verification only needs a non-empty value, since an existing
+     * account may have been set up under other rules; registration needs 8 to 20 characters, as
+     * its toast asks for.
+     */
+    private String rejectionMessage(String password) {
+        if (this.mode == 0) {
+            if (password.length() == 0) {
+                return "请输入密码";
+            }
+            return null;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "请输入8-20位密码";
+        }
+        return null;
+    }
 }
